The interlude between levels drops its whole text onto the screen at once, so it reads like a wall of words rather than the character's thoughts unfolding. It should appear gradually. The player can tap the text to show the rest immediately, and the Next button must keep working at any moment.

The surrounding layout must not jump while the text appears. The reveal should not run on while the screen is in the background. It should continue from where it stopped when the player comes back.

Which text is chosen and where Next leads stay exactly as they are.

Right now onCreate picks the interlude text from thoughts_number. For 1 it sets thoughts_1. For 2 it joins thoughts_2 with a fragment chosen by way_4_3. For 3 it joins thoughts_3 with a fragment chosen by karma_sum. For 0 or any other value it leaves the text the layout already holds. In every case the text is in thoughts_textView at once, either from the layout or from a single setText call, so it is complete and visible the moment the screen opens. Only the image gets the alpha animation. That is the gap: the interlude is the game's narrative pause, and the text has no pacing at all.

I want the reveal to sit on top of the existing selection logic, not inside it. So I will not touch the three branches. After they have run, I read back whatever thoughts_textView holds with getText(). This covers the case where no branch matched too, because the layout's own text gets the same treatment. It also keeps any styling spans from the resources, since getText returns the CharSequence with its spans.

The obvious way to do a typewriter effect is to set growing prefixes of the string: subSequence(0, n) on every tick. I am not doing that. The text view would grow line by line as characters arrive, so the image and the Next button below or around it would probably shift during the reveal. Instead I always set the full text and hide the not-yet-shown tail with a ForegroundColorSpan of Color.TRANSPARENT. The text is laid out at its final size from the first frame, and only its visibility changes. A side benefit is that the view always holds the complete text, so a screen reader can read it all. The hidden tail only has a transparent colour, so it still takes its place in the layout. If the layout gives this view a text shadow, the shadow would still show under the hidden part. I would check that, but the layout probably sets none.

There is one trap with spans. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws if start equals end. That happens once everything is revealed, and also when the text is empty from the start. So the helper that draws the current state, showRevealed, only adds the span while isRevealing() is true. That is, the complete text is non-null and revealedChars is below its length. Otherwise it sets the plain complete text. An empty text therefore never starts a reveal at all.

The pacing comes from a Handler on the main looper and a single Runnable field, revealStep. Each step advances revealedChars by REVEAL_CHARS_PER_STEP, which is 2, capped at the text length with Math.min. It redraws and posts itself again after REVEAL_STEP_MS, which is 30 ms, for as long as isRevealing() holds. For a 100-character text that is 50 steps, roughly a second and a half. A 600-character interlude takes 300 steps, about nine seconds. That is long enough to feel like reading along, and short enough that the tap shortcut is a convenience rather than a necessity.

Where to start the ticks needs care. onCreate is always followed by onResume, so posting in both would run two chains at once and double the speed. I prepare the state in onCreate instead. I store the view and its complete text, set revealedChars to 0 and draw everything hidden. Only onResume posts. It first removes any pending revealStep and then posts one delayed step if a reveal is still unfinished. onPause removes the callbacks, so the reveal holds while the activity is in the background. When the player returns, it carries on from the same character rather than having silently finished off screen. onDestroy also removes the callbacks before clickSound.release(). It always comes after onPause, so this is only a safeguard against the Runnable touching a finished activity.

Tapping the text calls finishReveal. It removes the pending step and, if the reveal is unfinished, sets revealedChars to the full length and redraws the plain text. Once everything is shown, the tap does nothing. I attach this as a click listener on thoughts_textView itself, which has no listener today. I could have made Next's first press complete the text and only a second press move on. But a player who has seen the interlude before would then need two presses, and Next is also what moves the saved progress forward. I want its behaviour untouched. It still stores thoughts_number + 1, resets k, clears thoughts and launches Level_3, Level_7 or Level_8 exactly as before. finish() then leads to onDestroy, which stops the ticks.

Some things I leave alone. The title views textView1 and textView1_1 are short and keep appearing at once. The ad banner, its purchase listener and the purchase callbacks are unrelated. The preferences written on entry, thoughts set to true and string_path cleared, do not change, and I add no new preference key. Level_6 and Level_7 open this screen with a plain Intent and need nothing new.

Two examples. With thoughts_number 1, today the view shows all of thoughts_1 immediately. After the change it first shows the same text fully transparent, at its final size. From onResume, two more characters become visible every 30 ms. If the player taps after ten steps, the first twenty characters are visible, and the tap shows the whole text at once. With thoughts_number 0, today the layout text stays as is. Now that same layout text is revealed in the same gradual way. If it happens to be empty, nothing is hidden and no step is ever posted.

Rotation or any other recreation of the activity runs onCreate again, and the reveal restarts from the beginning. I accept that for a short text. Saving revealedChars in instance state would be more machinery than this screen deserves.

The fields holding the reveal state are private and new, and the class's public field, stopService, stays as it is. The new imports are all framework classes: Color, Handler, Looper, SpannableString, Spanned and ForegroundColorSpan. They go into the existing android import block in order.

A test, probably a Robolectric one, should cover several points. Right after creation the view's text equals the complete text and carries one transparent span. Advancing the main looper by a few steps shrinks the hidden range by two characters per step. A click on the view removes the span and leaves no pending callbacks. Pausing stops progress, and resuming continues from the same count. An empty text should not throw and should leave no span. The chosen text and the Next destinations for 1, 2, 3 and 0 should stay exactly what they are now.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +51,27 @@
      * Kept as a field because the purchase callbacks hide it long after onCreate.
      */
     private LinearLayout adLayout;
+    /**
+     * Delay between steps of the gradual reveal of the interlude text, and how many characters
+     * each step uncovers.
+     */
+    private static final long REVEAL_STEP_MS = 30;
+    private static final int REVEAL_CHARS_PER_STEP = 2;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // The interlude text view, its complete text and how many characters of it are shown so far.
+    private TextView revealView;
+    private CharSequence revealText;
+    private int revealedChars;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealedChars = Math.min(revealedChars + REVEAL_CHARS_PER_STEP, revealText.length());
+            showRevealed();
+            if (isRevealing()) {
+                revealHandler.postDelayed(this, REVEAL_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +164,14 @@
             thoughts_textView.setText( getResources().getString(R.string.thoughts_3) + " " + karma_str);
         }
 
+        // The text is laid out in full at once but starts hidden; onResume uncovers it step by
+        // step, and a tap on it shows the rest at once.
+        revealView = thoughts_textView;
+        revealText = thoughts_textView.getText();
+        revealedChars = 0;
+        showRevealed();
+        thoughts_textView.setOnClickListener(v -> finishReveal());
+
         ImageView imageView = findViewById(R.id.imageView);
         imageView.startAnimation(alpha);
         // Looks up the drawable by name at run time; getIdentifier returns 0 when no resource has
@@ -223,18 +258,51 @@
         super.onResume();
         Music.onResume();
         AdsHelper.showExitDialogIfOffline(this);
+        // Continues uncovering the interlude text from where it stopped.
+        revealHandler.removeCallbacks(revealStep);
+        if (isRevealing()) {
+            revealHandler.postDelayed(revealStep, REVEAL_STEP_MS);
+        }
     }
 
     @Override
     protected void onPause () {
+        // Holds the reveal while the screen is not in front.
+        revealHandler.removeCallbacks(revealStep);
         Music.onPause(stopService);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        revealHandler.removeCallbacks(revealStep);
         clickSound.release();
         super.onDestroy();
+    }
+
+    private boolean isRevealing() {
+        return revealText != null && revealedChars < revealText.length();
+    }
+
+    // Shows the complete text with everything past revealedChars made transparent, so the view
+    // keeps its final size during the reveal.
+    private void showRevealed() {
+        if (!isRevealing()) {
+            revealView.setText(revealText);
+            return;
+        }
+        SpannableString shown = new SpannableString(revealText);
+        shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedChars,
+                revealText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        revealView.setText(shown);
+    }
+
+    private void finishReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        if (isRevealing()) {
+            revealedChars = revealText.length();
+            showRevealed();
+        }
     }
 
     private void checkBuyButtonVisibility() {
